Formula references can only be adjusted for whole rows or whole columns being inserted or deleted. There is no way to say that just a block of cells goes in or out and that only the cells below it, or to its right, move. Treating that as a row or column shift would also move references to neighbouring cells that stay put, and formulas would silently read the wrong cells. Please support inserting and deleting blocks of cells. Areas only partly inside the moving strip should stay as they are, and whole-row and whole-column shifts must behave as today.

A Shift today holds three things: whether rows or columns move, the first one that moves, and by how much. That is enough for a full row or column, because everything from that position on moves together. It is not enough for a block of cells, where only the cells directly below or directly to the right of the block move and everything beside them stays.

The gap shows in how a single reference is handled. For a RefPtg the code takes ref.row when rows move and ref.column when columns move, and hands that one index on. The other coordinate is never looked at. The area case is the same: from and to come from the rows or from the columns, and the only glance across is the early return for whole columns or whole rows. So a caller with a block in hand can only describe it as a full row or column shift, which is wrong for every reference next to the block.

Take the deletion of A2:B3 with the cells below moving up. In zero-based terms the nearest existing description is rows, first 1, amount -2. A reference to C5 has row 4 and column 2. The present lines pass only row 4 on, so it moves by -2 to row 2 and the formula ends up reading C3, although nothing in column C has moved. With the strip known to be columns 0 to 1, column 2 lies outside it, and the reference stays at C5. A reference to A5 has column 0, lies inside, and correctly becomes A3.

I want the extent across the shift to live on Shift itself. The 3-D method takes a Shift, and the workbook and the sheet model pass lists of Shift objects around, so a block described there goes along with the operation without any new parameter. Extra arguments on the static methods would be the alternative, but then a list of several operations could not carry a different extent for each one.

For whole rows and columns the existing three-argument constructor stays, and it sets the extent to everything from Integer.MIN_VALUE to Integer.MAX_VALUE. I considered 0 to 255 and 0 to 65535, the sheet's limits. The open bounds are safer, because the new test can then never reject anything for an old-style shift, even if a token holds an odd coordinate. What callers get from that constructor is therefore exactly what they get now.

A public constructor with five numbers would be easy to misuse, because the meaning of the last two depends on the boolean: columns when rows move, rows when columns move. I prefer two named ways to build one, insertCells and deleteCells, which take the corners of the block and work out first, amount and the extent themselves. The constructor that takes the raw extent stays private. The sign of the amount also stops being the caller's concern, since the name of the method decides it.

Corners can plausibly arrive in reverse order, for instance from a selection made upwards. If I took them literally, the height would come out as zero or negative, and an insertion could turn into a deletion. Taking the smaller and larger of each pair avoids that cheaply. A block of one cell gives an amount of 1 or -1, and its extent starts and ends at the same position, which is why the extent has to include both ends.

Areas need a decision that single references do not. When an area lies wholly inside the strip, all its cells take part in the shift in the same way, and the existing logic for moving, shrinking or turning it into #REF! is right as it stands. When it lies wholly outside, none of its cells move. The awkward case is an area that is only partly inside: some of its columns would move and others would not, and the outcome is in general no longer a rectangle. An area token can only describe a rectangle, so leaving it alone is the honest answer, and the comment on the method should say so.

For example, with the same deletion of A2:B3, an area A1:C10 reaches column 2, which is past the strip, so it stays A1:C10. Under the present lines, described as rows from 1 by -2, its last row 9 would go to 7 and it would become A1:C8, dropping cells in column C that are still where they were. An area A1:B10 lies fully within columns 0 to 1, so it still shrinks to A1:B8, which is correct because both of its columns lose two cells.

The check for an area must not assume that its first column or row is the smaller one. Relative parts can probably cross over when a formula is copied, so the test takes the minimum and maximum of the two ends before comparing them with the extent. The existing early return for whole columns under a row shift stays: a whole column still means the whole column after some of its cells have moved. A whole-row area under a block shift normally sticks out of the strip and stays put, while a block as wide as the sheet behaves like a row shift.

FormulaShifter also needs to accept a ready Shift, because its only constructor builds a fresh one from three values. Without that, an instance could never represent a block. This matters for a caller I know of: the workbook's shifted method builds its FormulaShifter from op.rows, op.first and op.amount, and would drop the extent if it were given a block. It is correct for everything it receives today, but it has to pass the Shift itself before a block insertion is routed through it.

Two limits are worth being plain about. This work only concerns references inside tokens; actually moving the cell records of a block is a job for the sheet, and a command offering it would have to do that as well. I also leave alone what happens to a position pushed past the last row or column by an insertion. A block insertion takes the same route there as a whole-row one, and giving the two different rules at the edge would be a surprise, so that question should be settled for both together if it comes up.

The comments need to keep up. The class description and the one on the 3-D method speak only of rows and columns, which becomes too narrow. The helper that moves a single index should say that it expects a cell the shift reaches, since the decision about the other coordinate is taken before it is called.

A test should pin down both directions. For deleting A2:B3 upwards: C5 stays, A5 becomes A3, A2 becomes #REF!, A1:C10 stays, A1:B10 becomes A1:B8. For inserting B2:B3 with cells moving right: B2 becomes C2, B4 stays, and B2:D3 becomes C2:E3 while B2:D4 stays. Swapped corners should give the same results. A last group should run the three-argument form over the same references and confirm that C5 still becomes C3 there, because for whole rows that is the right answer.

@@ -3,26 +3,80 @@
 import java.util.ArrayList;
 
 /**
- * Moves the references of formulas when rows or columns are inserted (amount above 0) or deleted
- * (below 0); references to deleted cells become #REF!.
+ * Moves the references of formulas when rows, columns or blocks of cells are inserted (amount above 0)
+ * or deleted (below 0); references to deleted cells become #REF!.
  */
 public final class FormulaShifter {
 
-    /** One insertion or deletion: rows or columns, from first, by amount. */
+    /**
+     * One insertion or deletion: rows or columns, from first, by amount. Either everything from there on
+     * moves, or only the cells of a band across the shift: some columns when rows move, some rows when
+     * columns move.
+     */
     public static final class Shift {
         public final boolean rows;
         public final int first;
         public final int amount;
-
+        /** First column (when rows move) or row (when columns move) whose cells move. */
+        public final int bandFirst;
+        /** Last column or row whose cells move, inclusive. */
+        public final int bandLast;
+
+        /** Inserts (amount above 0) or deletes (below 0) whole rows or columns. */
         public Shift(boolean rows, int first, int amount) {
+            this(rows, first, amount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        private Shift(boolean rows, int first, int amount, int bandFirst, int bandLast) {
             this.rows = rows;
             this.first = first;
             this.amount = amount;
+            this.bandFirst = bandFirst;
+            this.bandLast = bandLast;
+        }
+
+        /**
+         * Inserts empty cells at the block between two corners (given in either order); the cells there
+         * and beyond move down (rows) or right (not rows).
+         */
+        public static Shift insertCells(boolean rows, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+            return ofBlock(rows, 1, firstRow, firstColumn, lastRow, lastColumn);
+        }
+
+        /**
+         * Deletes the cells of the block between two corners (given in either order); the cells beyond
+         * it move up (rows) or left (not rows).
+         */
+        public static Shift deleteCells(boolean rows, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+            return ofBlock(rows, -1, firstRow, firstColumn, lastRow, lastColumn);
+        }
+
+        /** The shift by the height or width of the block, times sign, in the band the block spans. */
+        private static Shift ofBlock(boolean rows, int sign, int firstRow, int firstColumn, int lastRow,
+                int lastColumn) {
+            int top = Math.min(firstRow, lastRow);
+            int bottom = Math.max(firstRow, lastRow);
+            int left = Math.min(firstColumn, lastColumn);
+            int right = Math.max(firstColumn, lastColumn);
+            if (rows)
+                return new Shift(true, top, sign * (bottom - top + 1), left, right);
+            return new Shift(false, left, sign * (right - left + 1), top, bottom);
+        }
+
+        /** True when all columns (when rows move) or rows (when columns move) from one to the other are in the band. */
+        boolean covers(int from, int to) {
+            return Math.min(from, to) >= bandFirst && Math.max(from, to) <= bandLast;
         }
     }
 
     private final Shift operation;
 
+    /** Shifts by the operation, which may be limited to a block of cells. */
+    public FormulaShifter(Shift operation) {
+        this.operation = operation;
+    }
+
+    /** Shifts whole rows or columns. */
     public FormulaShifter(boolean rows, int first, int amount) {
         this.operation = new Shift(rows, first, amount);
     }
@@ -40,7 +94,7 @@
         return changed;
     }
 
-    /** The new position of index, or -1 when it was deleted. */
+    /** The new position of index, for cells in the band of the operation, or -1 when it was deleted. */
     private static int move(Shift op, int index) {
         if (index < op.first)
             return index;
@@ -60,11 +114,19 @@
         return changed;
     }
 
-    /** Moves the reference or area at k of the tokens (a deleted one becomes #REF!); true when it changed. */
+    /**
+     * Moves the reference or area at k of the tokens (a deleted one becomes #REF!); true when it changed.
+     * A reference outside the band of the operation stays, and so does an area that is only partly in it:
+     * its cells would not move together, and the result would be no rectangle.
+     */
     private static boolean move(Shift op, Ptg[] tokens, int k) {
         Ptg t = tokens[k];
         if (t instanceof AreaPtg) {
             AreaPtg area = (AreaPtg) t;
+            int acrossFrom = op.rows ? area.firstColumn : area.firstRow;
+            int acrossTo = op.rows ? area.lastColumn : area.lastRow;
+            if (!op.covers(acrossFrom, acrossTo))
+                return false;
             if (op.rows ? area.wholeColumns() : area.wholeRows())
                 return false;
             int from = op.rows ? area.firstRow : area.firstColumn;
@@ -93,6 +155,9 @@
         }
         if (t instanceof RefPtg) {
             RefPtg ref = (RefPtg) t;
+            int across = op.rows ? ref.column : ref.row;
+            if (!op.covers(across, across))
+                return false;
             int index = op.rows ? ref.row : ref.column;
             int moved = move(op, index);
             if (moved < 0) {
@@ -168,8 +233,8 @@
     }
 
     /**
-     * Moves the 3-D references that point at the sheet of the index (sheetIndex) after rows or columns
-     * of it moved; true when any changed.
+     * Moves the 3-D references that point at the sheet of the index (sheetIndex) after rows, columns or
+     * a block of cells of it moved; true when any changed.
      */
     public static boolean a3D(Shift op, Ptg[] tokens, int sheetIndex, org.apache.poi.hssf.a.InternalWorkbook workbook) {
         boolean changed = false;
